The ring preview on the order-alert settings screen does not match what the user has chosen. Tapping "no ring" still posts a sample notification with a sound pointing at a resource that does not exist. Every ring preview vibrates, even when vibration is set to off. A vibration choice made on the same visit is not taken into account either. The preview should behave like a real order alert under the current settings: the chosen sound or none, and vibration only when it is on. The duplicated checkmark code should also stop drifting apart.

The screen keeps two int settings in the "PreSetting" preferences. "Vibrator" is 0 for off and anything else for on. "Ring" is an index from 0 to 5 covering default, nature, apple, message, bbg and no ring. Tapping a row runs a preview overload first and then writes the index. For the ring rows, ShowRingSelect(int) moves the checkmark, picks a raw resource id into the local ring, and calls notifyTest(ring). notifyTest builds a sample notification, gives it a vibration pattern, forces Notification.DEFAULT_VIBRATE, and always sets the sound to "android.resource://" plus the package name plus "/" plus ring.

That causes two faults. First, ring starts at 0 and nothing changes it when select is 5, so the no-ring row previews with a sound URI ending in "/0". That is not a real raw resource, so the preview is wrong and may fail in a way the platform decides. Second, the vibration setting never reaches the preview. notifyTest always sets the vibrate array and DEFAULT_VIBRATE, so a user who has turned vibration off still feels a vibration on every ring tap.

There is a third, quieter problem. VibratorSetting and RingSetting are filled only once, by readSetting in onCreate. WriteVibrator and WriteRing store the new value in the preferences but leave the fields alone. If I made the preview read VibratorSetting without also changing the writers, it would be wrong after the user switches vibration on the same visit. So the writers have to keep the fields in step with what they commit.

The duplication makes all this harder to follow. Both ShowRingSelect overloads hide six ImageViews one by one and then run the same six-way if chain. The preview overload also builds a Uri in each of its first five branches and never uses it. Both ShowVibratorSelect overloads repeat the same checkmark logic too. I want one source of truth for which checkmark matches which index, and one for which sound matches which index.

My plan is table driven. A static final int array, RING_SOUNDS, holds the five raw ids in row order, followed by a 0 for the no-ring row. An ImageView array, ringMarks, holds the six checkmarks in the same order. ringMarks is filled in initview right after PreSetting. The views must already be injected at that point, because initview already calls methods on rgNotice. The two-argument ShowRingSelect becomes a loop that shows the mark whose index equals select and hides the rest. Its comment still holds: a select outside 0 to 5 matches no index, so all six stay hidden. The preview overload calls it for the marks and then looks up the sound. That lookup is bounds-checked so that an index outside the table also gives 0 and cannot throw. ShowVibratorSelect(int) likewise calls the two-argument overload and only adds the device vibration when select is not 0. Its comment about the -1 repeat index and the 600/300 pattern stays true.

notifyTest gets a second parameter, a boolean for vibration. A ring of 0 now means no sound, so the sound field keeps the null that Notification.Builder leaves there instead of taking a broken URI. When vibrate is true, the code keeps exactly today's lines: the {0, 1000, 1000, 1000} array and DEFAULT_VIBRATE. Its comment, that DEFAULT_VIBRATE makes the platform use its default vibration, therefore stays correct. When vibrate is false, the array is not set and defaults is 0, so the sample produces no vibration. The LED settings and FLAG_SHOW_LIGHTS stay as they are in both cases, and the fixed id 1 still replaces the previous sample.

I considered a simpler option: return early for select 5 and post nothing. That would hide the no-ring case instead of previewing it. A user who picks "no ring" should still see the notice that will arrive, just without sound. Posting a silent sample shows that accurately.

I also considered passing the vibration choice in from onClickCallBack, or reading it fresh from PreSetting inside the preview. Reading the preference each time would work, but the fields already exist for this purpose and readSetting already fills them. Keeping them current in the writers is the smaller and more consistent fix. onClickCallBack keeps its order: preview first, then write. The ring preview therefore uses the select it was given and the vibration value already saved, which is what I want.

Here is one example. Vibration is off (VibratorSetting 0) and the user taps the no-ring row (select 5). Today ring is 0, the sound becomes ".../0", the vibrate array and DEFAULT_VIBRATE are set, and the device vibrates. Afterwards RING_SOUNDS[5] is 0, so no sound is set, vibrate is false, and defaults is 0. The sample appears with only the green LED settings.

A second example. Vibration is on and the user taps apple (select 2). RING_SOUNDS[2] is R.raw.apple and vibrate is true. The sound URI ends in the apple resource id and DEFAULT_VIBRATE is set, which matches what happens today. The common case does not change.

A third case covers the stale field. The screen opens with vibration off. The user taps the vibrate row, then the nature row. WriteVibrator(1) now sets VibratorSetting to 1, so the nature preview vibrates. Today it would vibrate too, but only because vibration was forced. The test that matters is the reverse. Open with vibration on, tap the no-vibrate row, then tap a ring. The preview must not vibrate, which depends on WriteVibrator updating the field.

Some things stay untouched. onCreate still calls initview before readSetting and then the two-argument overloads, so opening the screen still neither vibrates nor posts a notification. The stored keys and their int values are unchanged, so whatever reads "Vibrator" and "Ring" elsewhere, probably the push receiver, still sees the same format. The order-notice radio group and the JPush handler are not involved. The activity is still started with a plain Intent and built through Robolectric's setup(), and both paths only depend on onCreate completing.

A test should check the following. After setup, exactly one ring checkmark is visible, the one at the stored index. Clicking the no-ring row posts a notification whose sound is null. With vibration off, that notification has defaults of 0 and a null vibrate array. With vibration on, it carries DEFAULT_VIBRATE. Clicking the no-vibrate row and then a ring row gives a notification with no vibration. Each click still commits the expected int to "PreSetting".

@@ -93,6 +93,22 @@
      * Index 0 to 5 picks the default, nature, apple, message, bbg or no-ring row, in that order.
      */
     private int RingSetting;
+    /**
+     * Raw sound for each ring index 0 to 4; index 5, the no-ring row, has no sound and holds 0.
+     */
+    private static final int[] RING_SOUNDS = {
+            R.raw.notification_ring,
+            R.raw.nature,
+            R.raw.apple,
+            R.raw.mesage_long,
+            R.raw.message_short,
+            0
+    };
+    /**
+     * Checkmarks of the six ring rows in index order; filled in initview once the views are
+     * injected.
+     */
+    private ImageView[] ringMarks;
 
 
     @Override
@@ -156,6 +172,8 @@
 
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         PreSetting = getSharedPreferences("PreSetting", Context.MODE_PRIVATE);
+        ringMarks = new ImageView[]{ImageRingDefult, ImageRingNature, ImageRingApple,
+                ImageRingMessage, ImageRingBbg, ImageNoRing};
 
         // The "no" button is checked before the listener is attached, so restoring the saved state
         // does not save the flag again or stop push.
@@ -230,18 +248,9 @@
      * Same checkmark logic for the six ring rows; a select outside 0 to 5 leaves all six hidden.
      */
     private void ShowRingSelect(int select, int type) {
-        ImageRingDefult.setVisibility(View.GONE);
-        ImageRingNature.setVisibility(View.GONE);
-        ImageRingApple.setVisibility(View.GONE);
-        ImageRingMessage.setVisibility(View.GONE);
-        ImageRingBbg.setVisibility(View.GONE);
-        ImageNoRing.setVisibility(View.GONE);
-        if (select == 0) ImageRingDefult.setVisibility(View.VISIBLE);
-        else if (select == 1) ImageRingNature.setVisibility(View.VISIBLE);
-        else if (select == 2) ImageRingApple.setVisibility(View.VISIBLE);
-        else if (select == 3) ImageRingMessage.setVisibility(View.VISIBLE);
-        else if (select == 4) ImageRingBbg.setVisibility(View.VISIBLE);
-        else if (select == 5) ImageNoRing.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ringMarks.length; i++) {
+            ringMarks[i].setVisibility(i == select ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void readSetting() {
@@ -251,6 +260,8 @@
     }
 
     private void WriteVibrator(int select) {
+        // The field follows the stored value so later previews on this screen use the new choice.
+        VibratorSetting = select;
         SharedPreferences.Editor editor = PreSetting.edit();
         editor.putInt("Vibrator", select);
         // commit writes to disk synchronously before it returns.
@@ -258,55 +269,24 @@
     }
 
     private void WriteRing(int select) {
+        RingSetting = select;
         SharedPreferences.Editor editor = PreSetting.edit();
         editor.putInt("Ring", select);
         editor.commit();
     }
 
     /**
-     * The ring variable holds the raw resource id passed to notifyTest. For select 5 it keeps its
-     * initial 0, so notifyTest receives 0.
+     * Moves the ring checkmark, then posts a sample notification with the row's sound from
+     * RING_SOUNDS. The no-ring row, or an index outside the table, gives 0 and so no sound. The
+     * sample vibrates only when the saved vibration choice is on.
      */
     private void ShowRingSelect(int select) {
-        int ring = 0;
-        ImageRingDefult.setVisibility(View.GONE);
-        ImageRingNature.setVisibility(View.GONE);
-        ImageRingApple.setVisibility(View.GONE);
-        ImageRingMessage.setVisibility(View.GONE);
-        ImageRingBbg.setVisibility(View.GONE);
-        ImageNoRing.setVisibility(View.GONE);
-        if (select == 0) {
-            ImageRingDefult.setVisibility(View.VISIBLE);
-            String defult = "android.resource://" + context.getPackageName() + "/" + R.raw.notification_ring;
-            Uri uri = Uri.parse(defult);
-            ring = R.raw.notification_ring;
-        } else if (select == 1) {
-            ImageRingNature.setVisibility(View.VISIBLE);
-            String nature = "android.resource://" + context.getPackageName() + "/" + R.raw.nature;
-            Uri uri = Uri.parse(nature);
-            ring = R.raw.nature;
-        } else if (select == 2) {
-            ImageRingApple.setVisibility(View.VISIBLE);
-            String apple = "android.resource://" + context.getPackageName() + "/" + R.raw.apple;
-            Uri uri = Uri.parse(apple);
-            ring = R.raw.apple;
-        } else if (select == 3) {
-            ImageRingMessage.setVisibility(View.VISIBLE);
-            String message = "android.resource://" + context.getPackageName() + "/" + R.raw.mesage_long;
-            Uri uri = Uri.parse(message);
-            ring = R.raw.mesage_long;
-        } else if (select == 4) {
-            ImageRingBbg.setVisibility(View.VISIBLE);
-            String bbg = "android.resource://" + context.getPackageName() + "/" + R.raw.message_short;
-            Uri uri = Uri.parse(bbg);
-            ring = R.raw.message_short;
-        } else if (select == 5) {
-            ImageNoRing.setVisibility(View.VISIBLE);
-        }
+        ShowRingSelect(select, 0);
+        int ring = select >= 0 && select < RING_SOUNDS.length ? RING_SOUNDS[select] : 0;
         // Any exception thrown while building or posting the sample notification is caught here,
         // so a failed preview does not propagate out of the click handler.
         try {
-            notifyTest(ring);
+            notifyTest(ring, VibratorSetting != 0);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -314,8 +294,9 @@
 
     /**
      * 通知栏提醒
-     */
-    private void notifyTest(int ring) {
+     * A ring of 0 posts the sample without sound; vibrate false leaves out every vibration.
+     */
+    private void notifyTest(int ring, boolean vibrate) {
         // Builds the sample order notification. It auto-cancels when tapped and is stamped with
         // the current time.
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -328,8 +309,6 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
-        // Vibration pattern: start at once, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
-        notification.vibrate = new long[]{0, 1000, 1000, 1000};
         // Green LED blinking 1000 ms on and 1000 ms off; FLAG_SHOW_LIGHTS is OR-ed in so the
         // existing flags, including auto-cancel, are kept.
         notification.ledARGB = Color.GREEN;
@@ -337,13 +316,23 @@
         notification.ledOffMS = 1000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        String defult = "android.resource://" + context.getPackageName() + "/" + ring;
-        Uri uri = Uri.parse(defult);
-        notification.sound = uri;
-        // Setting defaults to DEFAULT_VIBRATE alone makes the platform use its default vibration
-        // instead of the vibrate array. Sound is not among the defaults, so the custom URI is
-        // kept.
-        notification.defaults = Notification.DEFAULT_VIBRATE;
+        // Without a raw resource the sound stays unset, so the no-ring sample is silent.
+        if (ring != 0) {
+            String defult = "android.resource://" + context.getPackageName() + "/" + ring;
+            Uri uri = Uri.parse(defult);
+            notification.sound = uri;
+        }
+        if (vibrate) {
+            // Vibration pattern: start at once, vibrate 1000 ms, pause 1000 ms, vibrate 1000 ms.
+            notification.vibrate = new long[]{0, 1000, 1000, 1000};
+            // Setting defaults to DEFAULT_VIBRATE alone makes the platform use its default
+            // vibration instead of the vibrate array. Sound is not among the defaults, so the
+            // custom URI is kept.
+            notification.defaults = Notification.DEFAULT_VIBRATE;
+        } else {
+            // No pattern and no defaults, so the sample does not vibrate at all.
+            notification.defaults = 0;
+        }
         // The fixed id 1 makes each preview replace the previous sample notification instead of
         // stacking a new one.
         manager.notify(1, notification);
@@ -356,13 +345,8 @@
      * separated by 300 ms pauses.
      */
     private void ShowVibratorSelect(int select) {
-        ImageNoVibrator.setVisibility(View.GONE);
-        ImageIsVibrator.setVisibility(View.GONE);
-        if (select == 0) ImageNoVibrator.setVisibility(View.VISIBLE);
-        else {
-            ImageIsVibrator.setVisibility(View.VISIBLE);
-            vibrator.vibrate(new long[]{0, 600, 300, 600, 300, 600}, -1);
-        }
+        ShowVibratorSelect(select, 0);
+        if (select != 0) vibrator.vibrate(new long[]{0, 600, 300, 600, 300, 600}, -1);
     }
 
     /**
